The notification channel this app creates on Android 8.0 and later is named after the subject of whatever message was posted last. Because every call reuses the same channel id, each new notification renames the channel. The entry in the system notification settings therefore changes from one message title to another, such as "Download Material" and then some account title. A user cannot tell what the channel is for or find it reliably to adjust it. The channel should carry a stable, app-derived name and a short description, whatever the subject of the current message.

On API 26 and above, showNotification calls createChannel with the notification manager and the message subject. createChannel builds a NotificationChannel through NotificationChannels.createChannel, using the fixed id from getChannelId and the subject as the channel's visible name. It then registers the channel with createNotificationChannel. The comment inside createChannel already says so: the subject becomes the visible name, and recreating an existing id updates that name rather than adding a channel. So there is only ever one channel, and its label is whatever the most recent caller passed as the subject.

This is a problem because the app posts quite different kinds of messages through this one path. A material download posts with the subject "Download Material". The tutor account sheet passes its own title. A rule elsewhere posts its own subject. Under the present lines, a download notification leaves the channel named "Download Material" in the system settings. A later account message renames the same channel to that sheet's title. The settings screen is where a user mutes or tunes the channel, and there it shows an arbitrary message title that keeps shifting. The channel's real scope is every notification the app posts, so its name should describe the app and not one message.

The fix I want is to derive the name from the application itself. Its label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the same name the user sees on the launcher and at the top of the app's settings page. If the label comes back null or blank, I fall back to context.getPackageName(), which is never empty. I also give the channel a description built from that name with setDescription. The settings screen then explains the channel instead of showing it bare. The channel stays at IMPORTANCE_HIGH with private lock-screen visibility, and those lines do not change.

One alternative the code suggests is to keep passing a string into createChannel and just substitute a constant. A hard-coded English name would ignore the app's own label, which the package manager already provides. Another alternative is to give each subject its own channel id, so each kind of message gets a channel named after it. That would change the channel id the system has stored. Any importance or sound settings the user already chose on the existing channel would be orphaned. Keeping getChannelId exactly as it is avoids that.

It helps that createNotificationChannel updates the name and description of an existing id. I keep calling it on every post, as today. On a device where an earlier message already renamed the channel to some subject, the first notification after this change restores the stable name. No migration step is needed. The user's importance choices survive, because recreating a channel cannot raise or lower importance the user has already changed.

createChannel needs a Context to look up the label, so its signature changes from taking the subject to taking the context and the manager. The one call site in showNotification changes with it. The method is private, so no other file depends on that signature. The subject stays where it belongs, as the content title of the notification. showNotification's public signature stays the same. All four callers keep compiling and still see their subject as the title and their message as the text. The comment in createChannel about the subject becoming the channel name becomes false, so I rewrite it. The file header also gains a sentence saying the channel is named after the app. The note that a new message replaces the one still shown stays, because the id 937461 does not change.

As an example, take a download notification with subject "Download Material" and then an account notification whose title is the sheet's title. Today the channel is named "Download Material" after the first and renamed to the sheet's title after the second. With the new lines it carries the app's label after both, with a description of the form "Messages posted by " followed by that label. In both cases the shade shows the same content title and text as before.

Edge cases are few. Below API 26, createChannel is never reached and channelId stays empty, as before. A subject that is null or empty no longer feeds into the channel name, so it cannot leave a nameless channel behind. The label lookup runs on every post, but it reads cached application info and costs little next to building the notification. Passing an activity rather than the application context is fine, because getApplicationInfo and getPackageManager return the same app-wide values either way.

A test on an API 26 or later device or emulator should post two notifications with different subjects. It should then read the channel back with getNotificationChannel(getChannelId()) and assert that the name equals the application label and the description is set. Both should be the same after each post. A second case should start with a channel that a subject already renamed and confirm that the next post restores the label. A third should check that the posted notification's title is still the subject passed in.

@@ -1,7 +1,8 @@
 /*
  * Posts a single high-priority system notification that opens NotificationActivity, creating its
- * channel first on Android 8.0 and later. Every call uses the same notification id, so a new
- * message replaces the one still shown.
+ * channel first on Android 8.0 and later. The channel is named after the app, not after any one
+ * message, so its entry in the system notification settings stays the same whatever is posted.
+ * Every call uses the same notification id, so a new message replaces the one still shown.
  */
 package app.notify;
 
@@ -28,6 +29,22 @@
         return AppController.getInstance().getPackageName() + ".notify";
     }
 
+    private static String getChannelName(Context context) {
+        // The channel covers every message the app posts, so it carries the app's own label, the
+        // same name the user sees on the launcher and in the app's settings page.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            // Without a usable label, fall back to the package name, which is never empty.
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
+
+    private static String getChannelDescription(String channelName) {
+        // Shown under the channel name in the system settings, so the user knows what it controls.
+        return "Messages posted by " + channelName;
+    }
+
     public static void showNotification(Context context, String subject, String message) {
         if (!AppConfig.notificationsEnabled()) { return; }
         Intent intent = new Intent(context, com.iafsawii.qualera.NotificationActivity.class);
@@ -44,7 +61,7 @@
         // Channels exist only from API 26; below that the empty channel id is ignored by
         // NotificationCompat.
         if (Build.VERSION.SDK_INT >= 26) {
-            channelId = createChannel(notificationManager, subject);
+            channelId = createChannel(context, notificationManager);
         }
         Notification notification = new NotificationCompat.Builder(context, channelId)
                     .setOngoing(false)
@@ -63,12 +80,16 @@
     }
 
 
-    private static String createChannel(NotificationManager mNotificationManager, String subject) {
+    private static String createChannel(Context context, NotificationManager mNotificationManager) {
         String channelId = getChannelId();
-        // The subject becomes the channel's visible name, and recreating an existing id updates
-        // that name instead of adding a channel.
-        NotificationChannel mChannel = NotificationChannels.createChannel(channelId, subject,
+        String channelName = getChannelName(context);
+        // The app label becomes the channel's visible name, so it no longer follows the subject
+        // of the latest message. Recreating an existing id updates its name and description
+        // instead of adding a channel, which also restores the stable name on a channel that an
+        // earlier message renamed.
+        NotificationChannel mChannel = NotificationChannels.createChannel(channelId, channelName,
                 NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(getChannelDescription(channelName));
         mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
         // Private visibility hides the content on a secure lock screen.
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
